RequestGetAttendanceByState only accepts its range as two raw millisecond values. Attendance is a matter of days, so anyone who wants "1 to 31 March" has to work out both instants, and it is easy to cut off the last day or ignore a clock change. Let a caller build the request from a first and a last calendar day in a given time zone, both days fully included, and read those days back from any request. A last day before the first should be refused with an IllegalArgumentException. The existing constructor, the time getters and the encoded form must stay as they are.

The request holds its range as two longs, startTime and endTime, and the only getters for that range are getStartTime and getEndTime. Nothing beside those fields says what unit they are in. The header comment says callers build the request with the three-argument constructor, and ApproveApi does so with from.getTimeInMillis(), so the values are milliseconds since the epoch. Every caller that starts from a date has to do its own conversion before it gets here.

That conversion is simple at the start of a range and treacherous at the end. Suppose someone wants the whole of March 2024 in UTC and passes the midnights of 1 and 31 March. Today startTime becomes 1709251200000 and endTime becomes 1711843200000. The second value is the very first instant of 31 March, so the range as written leaves out practically the entire last day. Nothing in the class hints at this, because two longs carry no trace of the days that were meant.

I want a static factory, forDays, that takes two LocalDate values, a ZoneId and the state. For the same March it gives startTime 1709251200000 and endTime 1711929599999, which is the last millisecond of 31 March. It then hands these to the three-argument constructor, so a request made from days is no different from one made from times. A LocalDate cannot carry a stray time of day, which is exactly the mistake I am trying to rule out. A Calendar pair would sit closer to what ApproveApi passes, but I would then have to decide what its hour fields mean and copy each object before clearing them.

The end could also be the midnight after the last day. I prefer one millisecond less. How the server treats the end value still has to be checked, and with an inclusive end the next midnight could pull in an extra day. The last millisecond belongs to the wanted day whether the end is inclusive or exclusive. At worst an exclusive reading loses a single millisecond, which hardly matters for a list of days.

The zone has to be an explicit argument. Falling back to the system default would make the same call produce different ranges on different machines, and the person asking is not necessarily in the zone where attendance is recorded. It also settles clock changes. Take the single day 31 March 2024 in Europe/Berlin, which has 23 hours. Taking the start of the following day and stepping back one millisecond gives 1711839600000 to 1711922399999. Adding 24 hours to the start instead would run an hour into 1 April. Using atStartOfDay also copes with zones where midnight itself is skipped.

The opposite direction is worth having too. Code that receives a request through fromBytes gets only the longs, and the stub server, for one, already turns start times into days with a helper of its own. getFirstDay and getLastDay take a zone and return the day that contains each time. They share a small private method, so both ends are converted by one rule. The zone is not part of the request, so the reader must supply it; with a different zone the answer can shift by a day. A caller who passed a bare midnight as the end gets that midnight's day back as the last day, which follows from the same rule.

A range whose last day lies before its first cannot be meant, so forDays throws IllegalArgumentException with both dates in the message. Equal days are fine and give one whole day. I keep that check out of the three-argument constructor: callers there pass whatever times they like today, and a new exception would be a change nobody asked for. For the same reason forDays does nothing special with the state and simply passes it along.

The encoding must not move. The header comment fixes tags 1 and 2 for the times and 4 for the state, and leaves tag 3 unused. It would be tempting to send the zone or the days under that free tag, but the other end would probably not know it, and both can be handled without it. So days exist only at the edges of this class. I extend the header comment to say that, since its sentence on how callers build the request would otherwise be incomplete, and I note the unit beside the fields.

A test should pin the March example in UTC to its two exact values and the Berlin day to its 23 hours. It should check that getFirstDay and getLastDay return the days given to forDays when asked with the same zone, also after a trip through bytes. One case should cover a single day, and one should cover reversed days being refused. A last one should confirm that the three-argument constructor still keeps reversed times untouched.

@@ -1,10 +1,11 @@
 /*
  * Request typed to ResponseGetAttendanceByState that carries a start time, an end time and an
  * ApiAttendanceState, encoded as BSER fields under the fixed key that getHeaderKey returns.
- * Callers build it with the three-argument constructor and call serialize. fromBytes instead makes
- * an empty instance with the no-argument constructor and passes it, with the bytes, to
- * BserParser.parse. parse and serialize must keep the same tags: 1 and 2 for the times and 4 for
- * the state, with no tag 3 in use.
+ * Callers build it with the three-argument constructor, or with forDays when they want whole days,
+ * and call serialize. fromBytes instead makes an empty instance with the no-argument constructor
+ * and passes it, with the bytes, to BserParser.parse. parse and serialize must keep the same tags:
+ * 1 and 2 for the times and 4 for the state, with no tag 3 in use. Days and zones are never sent:
+ * forDays turns days into the two times, and getFirstDay and getLastDay work them out again.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -15,6 +16,9 @@
 import io.jalnetix.sdk.data.ApiAttendanceState;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class RequestGetAttendanceByState extends RpcRequest2<ResponseGetAttendanceByState> {
     public static final int HEADER = 38030;
@@ -22,6 +26,22 @@
         return BserParser.parse(new RequestGetAttendanceByState(), data);
     }
 
+    /**
+     * Builds a request for whole calendar days, from the first instant of firstDay to the last
+     * millisecond of lastDay in the given zone. Both days are included and may be the same.
+     */
+    public static RequestGetAttendanceByState forDays(LocalDate firstDay, LocalDate lastDay,
+                                                      ZoneId zone, ApiAttendanceState state) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        long start = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
+        // Step back from the start of the next day: a day with a clock change is not 24 hours long.
+        long end = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        return new RequestGetAttendanceByState(start, end, state);
+    }
+
+    // Both times are in milliseconds since the epoch.
     private long startTime;
     private long endTime;
     private ApiAttendanceState state;
@@ -40,8 +60,18 @@
         return this.startTime;
     }
 
+    /** The calendar day that contains the start time in the given zone. */
+    public LocalDate getFirstDay(ZoneId zone) {
+        return dayOf(this.startTime, zone);
+    }
+
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /** The calendar day that contains the end time in the given zone. */
+    public LocalDate getLastDay(ZoneId zone) {
+        return dayOf(this.endTime, zone);
     }
 
     public ApiAttendanceState getState() {
@@ -83,4 +113,8 @@
     public int getHeaderKey() {
        return HEADER;
     }
+
+    private static LocalDate dayOf(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    }
 }
